Several failure paths in the key parsers and the messaging task continuation can end by handing back null instead of failing. In `parseKey` and `parseParameters`, a wrong type URL or an unreadable key falls through to `return null` if the failure helper returns normally. `then` does the same after an error response or a missing Bundle. Callers then get a null key, null parameters or a null token, and break later far from the cause. Every such path should end in an exception that carries the reason, so that null never escapes these methods.

All four parse branches share one shape. In `parseKey` the CMAC branch (kind 7) and the HMAC branch (every other kind) check the type URL and parse the proto inside a try block. On `InvalidProtocolBufferException` or `IllegalArgumentException` they call `Failures.parseFailed(...)`. On a wrong URL they call `ParseErrors.wrongTypeUrl(...)`. After the if/else both branches reach `return null`, and a comment already admits that the caller "gets null instead of a key" when a helper returns normally.

`parseParameters` has the same hole in a different form. On a mismatched URL it calls a helper with the type URL and a message prefix, sets `params = null`, and returns `params`. Its own comment says that null comes back "only when the type URL did not match and the helper above returned normally".

`then` follows the pattern too. It reads `registration_id` and then `unregistered`. When neither is present it passes an error code to the error helper: the raw `error` string, `INSTANCE_ID_RESET` for "RST", or `SERVICE_NOT_AVAILABLE` when the error is missing or the Bundle itself is null. It ends with `return null`, commented "Reached only if the error helper returns normally."

The cause is the same in every case. The code relies on a helper to end the method, but the compiler cannot see that, so the author wrote a fallback `return null`. That fallback is reachable by construction, and it has the worst possible meaning. A parser's contract is to return a usable key or parameters object or to throw `GeneralSecurityException`. A task continuation that yields a token should either yield a string or fail the task. A null key or a null token is never a valid answer, and a caller holding one only finds out later, through a `NullPointerException` with no hint of the real problem.

I want the method bodies, not the helpers, to guarantee termination. That way the guarantee holds whatever the helpers do. The least invasive fix keeps every existing helper call, with the same arguments and in the same order, so whatever the helper throws today is still what callers see. A direct throw then goes in place of the fall-through. When the helper throws, the new statement never runs and nothing observable changes: not the exception types, not the messages, not the order of calls. When the helper returns normally, the method now fails with a meaningful exception instead of returning null.

I considered replacing the helper calls with direct throws, which would be shorter. That risks changing the exception type or message that callers and tests see today, and nothing here asks for that, so the helpers stay. I also considered returning early with a guard on the wrong URL and flattening the nesting. That only reshapes the code, and the fallback throws already make the compiler prove there is no path that falls out of the branch.

In `parseKey` the catch block gets `throw new GeneralSecurityException("Parsing AesCmacKey failed", exception)` after the helper call, with the HMAC text in the other branch. The multi-catch variable keeps the protobuf or argument error as the cause. The wrong-URL branch gets a `GeneralSecurityException` with the same text it already passes to `wrongTypeUrl`. Both arms of the if/else then end abruptly, so `return null` and its comment go away.

The control flow still compiles. Case 7 cannot complete normally, so it does not fall into `default`. The `default` group also cannot complete normally, and since the switch has a default label and no `break`, the method needs no trailing return. The version check inside the try still throws its own `GeneralSecurityException`, which is not caught, so that comment stays true.

In `parseParameters` the wrong-URL branch throws `GeneralSecurityException` with the existing prefix followed by `template.getTypeUrl()`, again after the unchanged helper call, in place of `params = null`. Java's definite-assignment rules treat `params` as assigned after an if/else whose else branch throws, so `return params;` still compiles and can no longer yield null. The comment about null is now false and goes away. The malformed-format path already wraps `InvalidProtocolBufferException`, and the HMAC version check already throws, so neither needs any change.

In `then` I gather the three error outcomes into one local `code`: the raw error, `INSTANCE_ID_RESET`, or `SERVICE_NOT_AVAILABLE`. I then call the error helper once with it, which keeps the `Log.w` call before the helper call in the missing-error case. After that the method throws `new IOException(code)`. The null-Bundle branch calls the helper with `SERVICE_NOT_AVAILABLE` as before and then throws `IOException` with that code.

`IOException` is the natural type here. The method already lets a task's own `IOException` leave unchanged, and the `catch (Throwable)` around the body passes any throwable on through `rethrowUnchecked` without wrapping it. The new exception therefore reaches the caller as it is, carrying the same code string the helper received. The trailing `return null` and its comment go away, and the try block can no longer complete normally.

Two examples show the difference. Take a `ProtoKeyData` whose `typeUrl` is the HmacKey URL, handed to a kind 7 instance. Today `wrongTypeUrl` runs, and if it returns normally the caller gets null. Afterwards the same helper runs first, and if it returns, the caller gets `GeneralSecurityException` with "Wrong type URL in call to AesCmacProtoSerialization.parseKey". Or take a finished task whose Bundle holds only `error` = "RST". Today the helper receives "INSTANCE_ID_RESET" and, if it returns, `then` returns null. Afterwards it receives the same code and then `IOException("INSTANCE_ID_RESET")` leaves the method.

The success paths do not change at all. The kinds 13 and 14 shortcuts, the `registration_id` and `unregistered` lookups, and the HMAC round trip through `serializeKey`, `parseKey`, `toKeyData` and `parseParameters` with `MultiAdapter(0)` behave exactly as before. So does the CMAC parameters round trip through kinds 4 and 5. The Javadocs of `parseKey` and `parseParameters` should state the new guarantee, because it is now part of the contract.

A test should feed each parser a template or key data with the other algorithm's type URL and assert `GeneralSecurityException` rather than a null result. It should feed `parseKey` a value that is not a valid proto and check that it throws. For `then`, it should cover Bundles with "RST", with an arbitrary error, with no keys at all, and a null Bundle, asserting each time that an exception escapes and nothing is returned. Where the helpers already throw, these tests pin down the current behaviour. Where they do not, they pin down the fix.

@@ -421,7 +421,9 @@
 
     /**
      * Kind 7 parses an AES-CMAC key and every other kind parses an HMAC key. In both, the type URL
-     * must match exactly, and the stored proto version must be 0.
+     * must match exactly, and the stored proto version must be 0. A wrong type URL or an unreadable
+     * key always ends in GeneralSecurityException, so a caller never receives null in place of a
+     * key.
      */
     @Override
     public CryptoKey parseKey(SerializationBase serialization) throws GeneralSecurityException {
@@ -456,13 +458,16 @@
                         return keyBuilder.buildCmacKey();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException exception) {
                         Failures.parseFailed("Parsing AesCmacKey failed");
+                        // Should the helper return normally, the failure is still reported here,
+                        // with the original problem as the cause, instead of handing back null.
+                        throw new GeneralSecurityException("Parsing AesCmacKey failed", exception);
                     }
                 } else {
                     ParseErrors.wrongTypeUrl("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
-                }
-                // Reached only if the failure or wrong-URL helper returns normally, in which case
-                // the caller gets null instead of a key.
-                return null;
+                    // A mismatched type URL always fails, even if the helper returns normally.
+                    throw new GeneralSecurityException(
+                            "Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+                }
             default:
                 if (data.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                     try {
@@ -488,11 +493,13 @@
                         return keyBuilder.buildHmacKey();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException exception) {
                         Failures.parseFailed("Parsing HmacKey failed");
+                        throw new GeneralSecurityException("Parsing HmacKey failed", exception);
                     }
                 } else {
                     ParseErrors.wrongTypeUrl("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
-                return null;
+                    throw new GeneralSecurityException(
+                            "Wrong type URL in call to HmacProtoSerialization.parseKey");
+                }
         }
     }
 
@@ -569,7 +576,8 @@
     /**
      * Kind 5 reads AES-CMAC parameters and every other kind reads HMAC parameters. Each checks the
      * template's type URL, parses the format message, and rebuilds the parameters through the
-     * matching builder.
+     * matching builder. A wrong type URL always ends in GeneralSecurityException, so the result is
+     * never null.
      */
     @Override
     public KeyParameters parseParameters(ProtoParametersData serialization) throws GeneralSecurityException {
@@ -594,10 +602,12 @@
                 } else {
                     io.flutter.plugin.editing.j_2.n(template.getTypeUrl(),
                             "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ");
-                    params = null;
-                }
-                // Null is returned only when the type URL did not match and the helper above
-                // returned normally.
+                    // A mismatched type URL always fails, even if the call above returns normally,
+                    // so params is never null here.
+                    throw new GeneralSecurityException(
+                            "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: "
+                                    + template.getTypeUrl());
+                }
                 return params;
             }
             default: {
@@ -625,7 +635,9 @@
                 } else {
                     io.flutter.plugin.editing.j_2.n(template.getTypeUrl(),
                             "Wrong type URL in call to HmacProtoSerialization.parseParameters: ");
-                    params = null;
+                    throw new GeneralSecurityException(
+                            "Wrong type URL in call to HmacProtoSerialization.parseParameters: "
+                                    + template.getTypeUrl());
                 }
                 return params;
             }
@@ -675,22 +687,26 @@
                 // An error of "RST" is reported as INSTANCE_ID_RESET, and any other non-null error
                 // string is passed on as it is. A missing error is logged with a throwable to
                 // capture the call stack, then reported as SERVICE_NOT_AVAILABLE.
+                String code;
                 if (!"RST".equals(error)) {
                     if (error != null) {
-                        org.apache.tika.io.a_2.g(error);
+                        code = error;
                     } else {
                         Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        org.apache.tika.io.a_2.g("SERVICE_NOT_AVAILABLE");
+                        code = "SERVICE_NOT_AVAILABLE";
                     }
                 } else {
-                    org.apache.tika.io.a_2.g("INSTANCE_ID_RESET");
-                }
+                    code = "INSTANCE_ID_RESET";
+                }
+                org.apache.tika.io.a_2.g(code);
+                // Should the error helper return normally, the same code still fails the call
+                // instead of yielding a null token.
+                throw new IOException(code);
             } else {
                 // A null result Bundle is reported the same way as a response with no known keys.
                 org.apache.tika.io.a_2.g("SERVICE_NOT_AVAILABLE");
-            }
-            // Reached only if the error helper returns normally.
-            return null;
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
         } catch (Throwable thrown) {
             // Every throwable, including the checked IOException and the TaskFailure thrown above,
             // leaves the method as the same object, without being wrapped and without a throws
